The hardware comparison details page describes its CPU, IO card and network card tables three times over. The three column layouts are near copies that differ only in one heading key, and the page handler repeats the same long call for each component. Adding a component or changing the host columns means keeping several distant copies in step by hand, and nothing catches a mismatch. We want what is specific to each component stated together, once, and everything shared stated once. The page must stay the same: same procedures, table keys, headings, row limits, labels and order.

The page handler fills three component tables by calling appendUITableForConcatenatedColumnsDiffCase three times in a row. Each call passes the same context, connection, page info, the number 10 and the same data dictionary. Only four arguments vary: the statement that calls the procedure, the key under which the table is stored, the column layout, and the map from column names to resource keys. The present comment below the calls says as much, which is a good sign that the repetition is known and only tolerated.

The column layouts repeat the pattern more heavily. There is one array for CPU, one for IO cards and one for network cards, and each has three rows: the concatenated key column, lhs and rhs. Every row names HCResourceBundle, the key column carries "yes" and the host columns carry "no". The host columns use DIFF_FIRST_HOST and DIFF_SECOND_HOST in all three. The single real difference is the resource key of the first row: SUBCOMPONENT.CPU, SUBCOMPONENT.IO_DEVICES or SUBCOMPONENT.NETWORK_INTERFACE_CARD.

The cost shows when something changes. If the key of a host column is renamed, three arrays have to follow, and a missed one still compiles. If a fourth component is wanted, someone copies a layout of about seventeen lines and a call of eight, then has to swap every component-specific name in both. A network card call that still carries the IO card layout would also compile, because all the layouts have the same type. The user would simply see the wrong heading.

So I want two things. The shared shape of the layout should exist once, with the component heading as its only input. The four facts that belong to a component should sit next to each other, so that a reader can check a component without jumping between the handler and the arrays.

For the layout I turn the CPU array into a small method, _createComponentColumnInfo, which takes the resource key and returns the three rows. The rows keep their text and order, and only the heading becomes a parameter. Each call returns a fresh array, so the three components still have separate layout arrays, as they do now. I prefer that to one shared array patched per component, since I would otherwise have to check whether the shared utility ever writes into what it receives.

For the four facts I add a private nested class, ComponentTable, with final fields and no behaviour beyond its constructor. A static array, s_componentTables, lists the CPU, IO card and network card descriptions, and the handler loops over it. A plain helper method with many parameters would be the smaller alternative, but it would only shorten each call slightly and leave the handler as the place where a component is put together. A nested Object array would avoid the class at the price of casts and positional reading, which is the sort of silent mismatch I am trying to remove.

I leave the call to the utility inside the handler's loop instead of giving ComponentTable a method that makes it. The handler already catches Exception around this code, so whatever the utility declares is handled exactly as it is now. A separate method would need its own throws clause, and I would have to confirm what the utility throws before writing one. Keeping the class a plain description also makes it obvious that it holds nothing belonging to a request.

Take the CPU table as a worked example. Today the utility receives "begin host_config_comparison.get_cpu_comparison_dtls( ?, ? ); end;", 10, "hwComparisonCPUDetailsTable", a layout whose first row is concatenatedKeysColumnName, the bundle name, SUBCOMPONENT.CPU and "yes", and the CPU name map. With the new code the first pass of the loop, at index 0, takes the description holding that same statement, key and map. Its layout comes from _createComponentColumnInfo("SUBCOMPONENT.CPU"), which gives the same first row followed by the same lhs and rhs rows.

The network card table behaves the same way at index 2. Its heading key is SUBCOMPONENT.NETWORK_INTERFACE_CARD, its table key is "hwComparisonNICDetailsTable" and its statement calls get_nic_comparison_dtls. The loop bound is the array's length, which is 3, so the passes are 0, 1 and 2 and the components are appended in today's order: CPU, IO cards, network cards.

Failure in the middle also keeps its present shape. If the IO card call throws, the CPU table is already appended, the network card call is never made, and control leaves for the handler's catch without reaching setHelpTopic. With the loop, an exception at index 1 ends the loop in the same place. I do not want to catch per component, because that would turn an error the user sees now into a page that quietly lacks a table.

Static initialisation order deserves care. The descriptions take references to the name maps, so the maps must be created before s_componentTables is. I place the array after the static block that fills them, which means the maps are both created and filled by then. Had the array stood above the map declarations, each description would have named a map before its declaration, and the compiler would have rejected that as an illegal forward reference. A comment on the array records this.

The name maps and the static block stay as they are. The system details table uses the same loading mechanism for its own map, and moving only the three component maps into ComponentTable would leave two ways of doing the same job. This does mean that a new component still needs its name array, its map and a line in the static block, besides its description. What goes away is the copied layout and the copied call, where the repetition is largest.

A few comments stop being accurate and need to follow. The class comment says the four maps are the only shared state, and it should now mention the descriptions too. The comment over the maps calls them the only structures read at request time, which no longer holds once the handler reads the list. The remark about three utility calls differing in four arguments has no subject any more, so only the statement about when the help topic is reached remains there.

A test should pin down what the page receives. With a stubbed connection returning small result sets, it can check that the three procedures are called in order and that the dictionary holds the three table keys. It can also check that each table's first heading belongs to its own component, which is the pairing most easily broken when descriptions are written by copying. A second case where the IO card procedure fails should confirm that the error result comes back and the network card procedure is not called. Nothing in the handler's signature changes, so callers have nothing to adapt.

@@ -41,8 +41,9 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * All members are static, so no state is kept per request. The only shared state is the four
- * lookup maps, which the static block fills once and which are then only read.
+ * The handler and its helpers are static, so no state is kept per request. The shared state is the
+ * four lookup maps, which the static block fills once, and the component table descriptions that
+ * refer to them. Both are only read afterwards.
  */
 public class HardwareComparisonDetailsEventHandler
 {
@@ -81,39 +82,21 @@
       // append the comparison result details corresponding to hardware comparisions between hosts
       _appendUITableForHardwareComparisonSystemDetails(context, connection, snapshotComparisonPageInfo, data);
 
-      // CPU
-      SnapshotComparisonUtil.appendUITableForConcatenatedColumnsDiffCase(context, connection,
+      // CPU, IO Cards and Network Interface Cards, in the order of their descriptions
+      for (int i = 0; i < s_componentTables.length; i++)
+      {
+        ComponentTable componentTable = s_componentTables[i];
+        SnapshotComparisonUtil.appendUITableForConcatenatedColumnsDiffCase(context, connection,
                                                              snapshotComparisonPageInfo,
-                                                             "begin host_config_comparison.get_cpu_comparison_dtls( ?, ? ); end;",
+                                                             componentTable.m_callStmtStr,
                                                              10,
-                                                             "hwComparisonCPUDetailsTable",
-                                                             s_cpuComparisonDetailsColumnInfo,
-                                                             s_cpuColumnNamesAndResourceBundleInfoTable, 
+                                                             componentTable.m_tableKey,
+                                                             componentTable.m_columnInfo,
+                                                             componentTable.m_columnNamesTable,
                                                              data);
-      
-      // IO Cards
-      SnapshotComparisonUtil.appendUITableForConcatenatedColumnsDiffCase(context, connection,
-                                                             snapshotComparisonPageInfo,
-                                                             "begin host_config_comparison.get_iocard_comparison_dtls( ?, ? ); end;",
-                                                              10,
-                                                             "hwComparisonIOCardDetailsTable",
-                                                             s_iocardComparisonDetailsColumnInfo,
-                                                             s_iocardColumnNamesAndResourceBundleInfoTable, 
-                                                             data);
-      
-      // Network Interface Cards
-      SnapshotComparisonUtil.appendUITableForConcatenatedColumnsDiffCase(context, connection,
-                                                             snapshotComparisonPageInfo,
-                                                             "begin host_config_comparison.get_nic_comparison_dtls( ?, ? ); end;",
-                                                             10,
-                                                             "hwComparisonNICDetailsTable",
-                                                             s_nicComparisonDetailsColumnInfo,
-                                                             s_nicColumnNamesAndResourceBundleInfoTable, 
-                                                             data);
-
-      // Reached only when the header and all four tables were appended without an exception. The
-      // three utility calls above differ only in procedure name, table key, column layout and
-      // name-to-resource map.
+      }
+
+      // Reached only when the header and all four tables were appended without an exception.
       OnlineHelp.setHelpTopic(context, page);
     }
     catch (Exception e)
@@ -266,12 +249,18 @@
       data.put("hwComparisonSystemDetailsTable", uiTable);
   }
 
-  // these are the column names and the resource bundle information about the concatenated program details table.
-  private static final String s_cpuComparisonDetailsColumnInfo[][] = new String[][] 
+  /**
+   * Returns the column layout of a component table. Each row holds a table column key, a bundle
+   * class, a resource key and a yes/no flag. Only the heading of the concatenated-key column
+   * depends on the component.
+   **/
+  private static String[][] _createComponentColumnInfo(String componentResourceKey)
   {
+    return new String[][]
+    {
       { "concatenatedKeysColumnName",  
         HCResourceBundle.class.getName(), 
-        "SUBCOMPONENT.CPU", 
+        componentResourceKey, 
         "yes" } , //$NON-NLS-1$ 
 
       { "lhs", 
@@ -283,53 +272,29 @@
         HCResourceBundle.class.getName(),
         "DIFF_SECOND_HOST", 
         "no"} //$NON-NLS-1$ //$NON-NLS-2$
-  };
-
-      /**
-       * Same shape as the CPU array above. Each row holds a table column key, a bundle class, a
-       * resource key and a yes/no flag. The concatenated-key column comes first, followed by the
-       * first host and second host columns.
-       */
-      private static final String s_iocardComparisonDetailsColumnInfo[][] = new String[][] 
-      {
-          { "concatenatedKeysColumnName",  
-            HCResourceBundle.class.getName(), 
-            "SUBCOMPONENT.IO_DEVICES", 
-            "yes" } , //$NON-NLS-1$ 
-          
-          { "lhs",  
-            HCResourceBundle.class.getName(), 
-            "DIFF_FIRST_HOST", 
-            "no"} ,//$NON-NLS-1$ //$NON-NLS-2$ 
-          
-          { "rhs", 
-            HCResourceBundle.class.getName(), 
-            "DIFF_SECOND_HOST", 
-            "no"} //$NON-NLS-1$ //$NON-NLS-2$
-      };
-      
-      /**
-       * Built like the IO card layout. Only the resource key of the concatenated-key column
-       * differs.
-       */
-      private static final String s_nicComparisonDetailsColumnInfo[][] = new String[][] 
-      {
-          { "concatenatedKeysColumnName",  
-            HCResourceBundle.class.getName(), 
-            "SUBCOMPONENT.NETWORK_INTERFACE_CARD", 
-            "yes" } , //$NON-NLS-1$ 
-          
-          { "lhs", 
-            HCResourceBundle.class.getName(),
-            "DIFF_FIRST_HOST", 
-            "no"} ,//$NON-NLS-1$ //$NON-NLS-2$ 
-              
-              
-          { "rhs",
-            HCResourceBundle.class.getName(),
-            "DIFF_SECOND_HOST", 
-            "no"} //$NON-NLS-1$ //$NON-NLS-2$
-      };
+    };
+  }
+
+  /**
+   * Describes the table of one hardware component: the procedure call that supplies its rows, the
+   * key the page reads it under, its column layout and its name-to-resource map.
+   */
+  private static class ComponentTable
+  {
+    final String m_callStmtStr;
+    final String m_tableKey;
+    final String m_columnInfo[][];
+    final HashMap m_columnNamesTable;
+
+    ComponentTable(String callStmtStr, String tableKey,
+                   String componentResourceKey, HashMap columnNamesTable)
+    {
+      m_callStmtStr = callStmtStr;
+      m_tableKey = tableKey;
+      m_columnInfo = _createComponentColumnInfo(componentResourceKey);
+      m_columnNamesTable = columnNamesTable;
+    }
+  }
 
   /**
    * Each row is {repository column name, resource key, bundle class}. The static block turns these
@@ -460,8 +425,8 @@
       } ;  
 
       /**
-       * Empty until the static block runs. These maps are the only structures read at request
-       * time, while the arrays above are used only to fill them.
+       * Empty until the static block runs. The name arrays above are used only to fill these
+       * maps, and the maps are what is read at request time.
        */
       private static HashMap s_hwMasterColumnNamesAndResourceBundleInfoTable = new HashMap();
       private static HashMap s_cpuColumnNamesAndResourceBundleInfoTable = new HashMap();
@@ -484,6 +449,23 @@
       }
       
       /**
+       * The component tables of the page, in the order they are appended. The descriptions keep
+       * references to the maps above, so this array must stay below the map declarations.
+       */
+      private static final ComponentTable s_componentTables[] = new ComponentTable[]
+      {
+        new ComponentTable("begin host_config_comparison.get_cpu_comparison_dtls( ?, ? ); end;",
+                           "hwComparisonCPUDetailsTable", "SUBCOMPONENT.CPU",
+                           s_cpuColumnNamesAndResourceBundleInfoTable),
+        new ComponentTable("begin host_config_comparison.get_iocard_comparison_dtls( ?, ? ); end;",
+                           "hwComparisonIOCardDetailsTable", "SUBCOMPONENT.IO_DEVICES",
+                           s_iocardColumnNamesAndResourceBundleInfoTable),
+        new ComponentTable("begin host_config_comparison.get_nic_comparison_dtls( ?, ? ); end;",
+                           "hwComparisonNICDetailsTable", "SUBCOMPONENT.NETWORK_INTERFACE_CARD",
+                           s_nicColumnNamesAndResourceBundleInfoTable)
+      };
+
+      /**
        * Positions in the system-details column layout that receive the first target name (1) and
        * the second target name (2) as headers.
        */
